The TimePopupWindow constructor builds the five-wheel row inline, mixed in with setting up WheelTimePicker and the start date. That makes it harder to see what the popup sets up. The row-building should stand apart so the constructor reads as short steps. Behaviour must not change.

Right now the constructor does three jobs one after another. It builds a horizontal LinearLayout and fills it with five WheelViews carrying R.id.year, R.id.month, R.id.day, R.id.hour and R.id.min, each with width 0 and weight 1. Then it adds that row to root. Then it creates the WheelTimePicker and seeds it from a Calendar. The layout loop and its two comments take up most of the body, so the picker setup, which is what this popup is really for, is buried under view plumbing.

I want to move the row-building into a private static method that takes the Activity and returns the finished row. The constructor then keeps only the steps that matter: build the row, attach it to root, hand it to WheelTimePicker, seed the time. Making the helper static shows that it touches neither root nor wheelTime. It only produces a view. Moving the wheels into an XML layout is another option, but that needs a new resource, which is more than this cleanup calls for. I keep root.addView in the constructor so the order of attaching the row and creating the picker stays exactly as it is.

Nothing that callers see changes. Both login screens and the examination report screen still call the constructor with a Type and a boolean and set a listener, with the same signatures. The two comments about the ids and the equal-weight layout move with the code they describe, so they stay true. onConfirm and the imports are untouched, since WheelView, ViewGroup and LinearLayout are still used by the helper.

For example, with YEAR_MONTH_DAY and useCurrentTime false, today the row holds five wheels with ids year through min, each taking a fifth of the width, and WheelTimePicker receives that row. After the change the helper returns the same five wheels in the same order with the same layout params, and WheelTimePicker receives the same row. A test should pin down that the row passed on is horizontal, has five children in id order year, month, day, hour, min, each with weight 1, and that it is already attached to root when the picker is created.

@@ -38,6 +38,23 @@
      */
     public TimePopupWindow(Activity activity, Type type, boolean useCurrentTime) {
         super(activity);
+        LinearLayout wheels = createWheelRow(activity);
+        root.addView(wheels);
+
+        wheelTime = new WheelTimePicker(wheels, type);
+        wheelTime.textSize = activity.getResources().getDisplayMetrics().widthPixels;
+        Calendar calendar = Calendar.getInstance();
+        // The current time is always passed, and useCurrentTime chooses whether the wheels use it;
+        // Calendar.MONTH is zero-based, so January arrives as 0.
+        wheelTime.setupWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), useCurrentTime);
+    }
+
+    /**
+     * 创建年、月、日、时、分五个等宽滚轮组成的横向布局
+     */
+    private static LinearLayout createWheelRow(Activity activity) {
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // The ids give the five wheels fixed identities inside the row handed to WheelTimePicker.
@@ -49,16 +66,7 @@
             wheels.addView(wheel, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(wheels);
-
-        wheelTime = new WheelTimePicker(wheels, type);
-        wheelTime.textSize = activity.getResources().getDisplayMetrics().widthPixels;
-        Calendar calendar = Calendar.getInstance();
-        // The current time is always passed, and useCurrentTime chooses whether the wheels use it;
-        // Calendar.MONTH is zero-based, so January arrives as 0.
-        wheelTime.setupWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), useCurrentTime);
+        return wheels;
     }
 
     @Override
